The view is meant to put a coloured circle behind an image, but the circle is only round when the view happens to be square. In a 60 by 40 view the elevation background and its shadow become an ellipse, and the software-shadow version draws a circle too tall for the view. Make the backing a true, centred circle in both cases, fitting the shorter side. When neither side is fixed by the parent, the view should also measure itself as a square as large as its longer side, within the parent's limits. Square views must look and measure as they do today.

The class promises a circle, but nothing in it enforces one. In the elevation branch the background is a ShapeDrawable around a plain OvalShape, and an OvalShape fills whatever rectangle it is given. If the view is 48 by 48 the result is a circle. If it is 60 by 40 the result is an ellipse, and because the elevation shadow follows the outline the shape reports, the shadow is an ellipse too.

The software branch fails in a different way. ShadowOvalShape does call drawCircle, centred on the view, but it takes its radius from viewWidth / 2 alone. At 60 by 40 with a shadowRadius of 7, the shadow circle has radius 30 around (30, 20) and the filled one has radius 23. Both reach past the top and bottom of a view that is only 40 high, so the circle is cut flat there.

The gradient has the same blind spot. It is centred at width / 2 on both axes, so at 60 by 40 its centre is (30, 30) while the circle it paints is centred at (30, 20). On a square view the two agree, which is why the mismatch is easy to overlook.

Non-square sizes are easy to reach. The measurement starts from what ImageView decides, and outside the no-elevation case it is left as is. With both sides free, an image of 60 by 40 pixels therefore gives a view of about that size. An ordinary wide icon is enough to lose the circle.

There are two halves to the answer, and I want both. The first is drawing: whatever size the view ends up with, the circle fits the shorter side and sits in the middle. The second is measurement: when the parent leaves both sides open, the view should ask for a square, so that the circle can span the longer side of the image instead of shrinking to the shorter one.

Drawing alone would be correct but unsatisfying, since a 60 by 40 image would get a 40 pixel disc with 10 pixels of image sticking out on each side. Measurement alone would not be enough either, because a parent can always impose 60 by 40 exactly. So the drawing rule is the guarantee, and the measuring rule gives the better result where there is room.

For the elevation branch I add a small CircleShape that extends OvalShape. On resize it works out the side as the smaller of width and height, and a left and top that centre it. For 60 by 40 that is side 40, left 10, top 0. Its draw method paints a circle in that square, and getOutline reports the same square as an oval, so the fill and the shadow cannot disagree. Overriding draw alone would leave the inherited outline covering the full bounds and put an elliptical shadow under a round disc.

I keep left, top and side as whole pixels because the outline only accepts integers. For 61 by 40 the left offset is 10 rather than 10.5, which puts the disc half a pixel off centre, but the fill and the shadow still line up exactly. I prefer that to a fill at 10.5 over a shadow rounded to something else. Plain int fields also mean that a copied shape shares no mutable rectangle with the one it came from.

For a square view nothing moves. At 48 by 48 the side is 48 and both offsets are 0, so the circle has radius 24 around (24, 24) and the outline runs from 0 to 48, which is the same oval that filled the bounds before. In ShadowOvalShape the radius becomes half of the smaller dimension, still with integer division, so a square view gets the same numbers as now.

ShadowOvalShape has to know the height when it builds its gradient. Its updateGradient method is public and takes one width, so I leave that form in place, treating the width as both sides, and put the work in a form that takes both. The constructor and onResize use the two-argument form. At 60 by 40 the gradient centre becomes (30, 20), the outer radius 20 and the fill radius 13. I do not touch the gradient's own radius or colours, since those concern how the shadow looks rather than whether it is round.

The measuring rule applies only when neither spec is EXACTLY. I considered growing a free side to match a fixed one, but a view as wide as its parent with a free height could then swell to the height of the screen, which is a nasty surprise for a layout that works today. With one exact side the measurement stays as it is and the drawing rule takes over. When both sides are free, each grows towards the longer one but never past an AT_MOST size, and a side is never reduced. A 60 by 40 result with ample limits becomes 60 by 60; with a height limit of 50 it becomes 60 by 50, and the circle is 50 across.

Two details in that step need care. The extra shadowRadius on each side in the no-elevation case is still added first and without regard to the limits, so that side may already exceed its AT_MOST size; taking the maximum with the measured value keeps it. And getMeasuredWidth drops the state bits that tell a parent the view wanted more room, so I carry them over from getMeasuredWidthAndState. When width and height are equal I do not call setMeasuredDimension a second time at all.

Callers will notice two things: wide or tall images in fully free layouts now take up a square, and existing non-square views show a disc instead of an ellipse. The image itself is not clipped to the circle, so in a view forced to 60 by 40 its ends can lie outside the disc. That follows from the size the parent chose, and I see no reason to start cropping images here.

Tests should pin down the measurement first: a 60 by 40 image with both specs open gives 60 by 60, the same image with a height limit of 50 gives 60 by 50, one exact side gives whatever ImageView reports, and a square image gives the same size as today. For CircleShape, resizing to 60 by 40 and reading the outline should give a square of 40 starting at (10, 0), and 48 by 48 should give the full bounds. The software branch is harder to reach, because isElevationSupported always returns true, but ShadowOvalShape can be constructed directly and drawn onto a bitmap to check that its fill stays 13 pixels from the centre.

@@ -1,15 +1,17 @@
 /*
  * Paints a coloured circle behind an image, with a shadow from either elevation or a software
  * shadow layer. isElevationSupported always returns true, so the constructor takes the elevation
- * branch: a plain oval with 4dp of elevation. ShadowOvalShape, the extra padding and the enlarged
- * measurement apply only when that method returns false. Animation start and end callbacks are
- * forwarded to an optional listener.
+ * branch: a CircleShape with 4dp of elevation. ShadowOvalShape, the extra padding and the room
+ * measured for the shadow apply only when that method returns false. Both shapes stay round and
+ * centred in a view that is not square, and a view with no exact side measures itself as a square
+ * where its limits allow. Animation start and end callbacks are forwarded to an optional listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -37,7 +39,8 @@
 
         ShapeDrawable circle;
         if (isElevationSupported()) {
-            circle = new ShapeDrawable(new OvalShape());
+            // The elevation shadow follows the outline of this shape, so it is round as well.
+            circle = new ShapeDrawable(new CircleShape());
             ViewCompat.setElevation(this, 4.0f * density);
         } else {
             OvalShape oval = new ShadowOvalShape(shadowRadius);
@@ -88,6 +91,27 @@
             // width with radius 7 becomes 62px.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
         }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != height
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Both sides are free, so the shorter one grows towards the longer one. The state bits
+            // are kept, since they tell the parent that the view wanted more room.
+            int side = Math.max(width, height);
+            setMeasuredDimension(
+                    growTo(side, width, widthMeasureSpec) | (getMeasuredWidthAndState() & MEASURED_STATE_MASK),
+                    growTo(side, height, heightMeasureSpec) | (getMeasuredHeightAndState() & MEASURED_STATE_MASK));
+        }
+    }
+
+    // Grows a measured size to side, but not past an AT_MOST limit. The size is never reduced.
+    private int growTo(int side, int measured, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.max(measured, Math.min(side, MeasureSpec.getSize(measureSpec)));
+        }
+        return side;
     }
 
     @Override
@@ -99,6 +123,33 @@
         }
     }
 
+    // An oval that stays a circle: it fills the largest centred square within its bounds.
+    public static class CircleShape extends OvalShape {
+        // Whole pixels, because an Outline takes only ints and has to match the drawn circle.
+        public int mLeft;
+        public int mTop;
+        public int mSide;
+
+        @Override
+        public void onResize(float w, float h) {
+            super.onResize(w, h);
+            mSide = (int) Math.min(w, h);
+            mLeft = ((int) w - mSide) / 2;
+            mTop = ((int) h - mSide) / 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float radius = mSide / 2f;
+            canvas.drawCircle(mLeft + radius, mTop + radius, radius, paint);
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            outline.setOval(mLeft, mTop, mLeft + mSide, mTop + mSide);
+        }
+    }
+
     public class ShadowOvalShape extends OvalShape {
         public RadialGradient mRadialGradient;
         public Paint mShadowPaint = new Paint();
@@ -106,15 +157,20 @@
         public ShadowOvalShape(int shadowRadius) {
             // Writes the outer view's shadowRadius, which both the gradient and draw() read.
             ShadowImageView.this.shadowRadius = shadowRadius;
-            // rect() is still empty at this point, so the first gradient is built for width 0.
+            // rect() is still empty at this point, so the first gradient is built for size 0 by 0.
             // onResize rebuilds it at the real size.
-            updateGradient((int) rect().width());
+            updateGradient((int) rect().width(), (int) rect().height());
         }
 
+        // Builds the gradient for a square of the given width.
         public final void updateGradient(int width) {
-            // The gradient is centred at half the width and fades from translucent black to
-            // transparent over shadowRadius.
-            mRadialGradient = new RadialGradient(width / 2, width / 2, shadowRadius, new int[]{
+            updateGradient(width, width);
+        }
+
+        public final void updateGradient(int width, int height) {
+            // The gradient shares its centre with the circles in draw() and fades from translucent
+            // black to transparent over shadowRadius.
+            mRadialGradient = new RadialGradient(width / 2, height / 2, shadowRadius, new int[]{
                     0x3D000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
 
             mShadowPaint.setShader(mRadialGradient);
@@ -125,17 +181,18 @@
             final int viewWidth = ShadowImageView.this.getWidth();
             final int viewHeight = ShadowImageView.this.getHeight();
 
-            // Draws the shadow circle at the full half-width, then the filled circle shrunk by
-            // shadowRadius, leaving a ring of shadow. Both circles are centred on the view rather
-            // than on the shape's own rect.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), mShadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, paint);
+            // Draws the shadow circle at half the shorter side, then the filled circle shrunk by
+            // shadowRadius, leaving a ring for the shadow. Both circles are centred on the view
+            // rather than on the shape's own rect.
+            final int radius = Math.min(viewWidth, viewHeight) / 2;
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, mShadowPaint);
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - shadowRadius, paint);
         }
 
         @Override
         public void onResize(float w, float h) {
             super.onResize(w, h);
-            updateGradient((int) w);
+            updateGradient((int) w, (int) h);
         }
     }
 }
